Scrolling the drawing steps list does more work per row than it needs to. Every time a row is bound, the holder builds a fresh tap handler for the image. Every time a row at an ad position is rebound, it requests a new native ad, even when that same holder already shows an ad for that same position. The caption text is also re-resolved and re-laid out when it has not changed. Binding should only redo work whose inputs actually changed. Visible behaviour must stay the same: the right image opens on tap, ads appear at the same positions, and captions show or hide as before.

`bind` runs on the scroll path. The adapter calls `holder.bind(catalogItemList.get(position), position)` for every row that comes on screen, and every recycled holder taken from the pool goes through it again. Today each call does four things. It decides the ad container's visibility and, at ad positions, calls `setNative()`. It starts a Glide load. It allocates a new click-listener lambda that captures `cell` and installs it on `imageView`. It resolves and sets the caption. Only the Glide load really depends on the new row every time. The rest is either invariant per holder or often unchanged between binds.

The click listener is the clearest waste. Its body never changes: fade the image, then start `ImageActivity` with the image id in `IMAGE_RES`. Only the id differs from row to row. A new lambda, plus the `setOnClickListener` call, is paid on every bind. I want the listener built once, in the constructor, right after `ButterKnife.bind(this,parent)`. That is the first moment `imageView` is non-null. `bind` then only records the current image id in a field.

There is one subtlety. The current lambda captures `cell` at bind time. A naive shared listener would read the field when the fade ends, and by then a fast scroll could have rebound the holder to a different row. To keep today's meaning, the click handler copies `imageId` into a local at the moment of the tap. The animation listener then uses that copy. The activity therefore opens with the image the user actually tapped, as it does now. `cell.getImageId()` is probably an int resource id, since it feeds both Glide's `load` and the intent extra. Storing it in an `int` field and passing that same value to `load` gives Glide the same argument as before.

The native ad is the most expensive part. `setNative()` creates a `NativeSetter` and asks it to fill `parent`, which most likely means a network ad request and view inflation. The current `setNativeAd` calls it whenever `position % NATIVE_COUNT == 0`, including when a holder is rebound at the very position it already holds an ad for. That happens after a `notifyItemChanged`, or when the same holder comes back from the pool for the same row. I track the position the ad was last loaded for, starting at `RecyclerView.NO_POSITION`. At an ad position, the container is still made visible every time, but `setNative()` only runs when the tracked position differs from the new one.

At non-ad positions the container is hidden, as now, and the tracked position is reset to `NO_POSITION`. A holder that leaves the ad slot and later returns to any ad slot therefore always requests a fresh ad. It never shows an ad left from an earlier position. Because `NO_POSITION` is -1 and positions start at 0, position 0 still loads on first bind, since 0 differs from -1.

Here is an example that takes the count of 5 from the existing comment. A holder is bound at position 5 and then rebound at position 5. The current code calls `setNative()` twice. The new code calls it once, and the container is `VISIBLE` both times. Now take the same holder later bound at 7 and then at 10. Both versions hide the container at 7. At 10, the tracked position has been reset to -1, so both versions load an ad. A holder moving directly from 5 to 10 also loads, since 5 differs from 10.

I looked for something similar on the Glide side, but Glide already recognises an equivalent request on the same target and skips it. I leave that call alone apart from feeding it the stored id.

For the caption, `textView.setText(textId)` resolves the string resource and triggers text layout and a layout request even when the text is identical. I remember the last text id applied in a field. The field starts at `Integer.MIN_VALUE`, a value no cell uses, because -1 already means "no caption" and 0 is never a valid resource id. When the new `textId` equals the remembered one, the view already has the right text and visibility, so nothing is touched. Otherwise the existing branch runs unchanged: set the text and show the view, or hide it for -1. The field is updated only after the branch succeeds, so a bad resource id still throws exactly as before and is not remembered. On the first bind the sentinel never matches, so a fresh holder always applies its caption.

I also considered caching the `NativeSetter` instance. That saves only a small allocation, while the real cost is the request it makes, and that is what the position check avoids. Rebinding behaviour is the one thing a test should pin down.

The existing test builds a holder and calls `bind(step, positions[i])`. A fresh holder still takes every path on its first bind, so its expectations about visibility should hold. A useful addition would bind one holder twice at the same ad position and check that the container stays `VISIBLE` and no second ad request is made. It should also bind the holder at a non-ad position, check that the container is `GONE`, then bind at an ad position again and check that a request happens. For captions, binding `textId` -1 after a real caption must still hide the view, and binding the real caption again must show it.

The comment in `setNativeAd` about the else branch needs a clause saying that it also forgets the loaded ad. The comment about the activity starting from the animation's listener moves into the constructor along with the listener. Nothing callers see changes. The constructor signature, `bind`'s signature and the intent extra all stay as they are.

@@ -37,6 +37,15 @@
     ViewGroup nativeC;
     private final View parent;
     private final String color;
+    // No cell uses this as a text id; -1 already means "no caption".
+    private static final int NO_TEXT = Integer.MIN_VALUE;
+    // Image id of the cell this holder currently shows; read by the click listener that the
+    // constructor installs once.
+    private int imageId;
+    // Position the native ad was last loaded for, or NO_POSITION when the container holds none.
+    private int nativePosition = RecyclerView.NO_POSITION;
+    // Caption resource last applied to textView, or NO_TEXT before the first bind.
+    private int boundTextId = NO_TEXT;
 
     public ContentActivityViewHolder(View parent, String color) {
         super(parent);
@@ -45,46 +54,59 @@
         // Until this runs, imageView, textView and nativeC are null, so bind would fail if it were
         // called on an unbound holder.
         ButterKnife.bind(this,parent);
+        // The listener is installed once per holder instead of on every bind. The id is copied at
+        // tap time, so a rebind during the fade still opens the image that was tapped.
+        imageView.setOnClickListener(v -> {
+            final int clickedId = imageId;
+            FadeInAnimation fadeInAnimation = new FadeInAnimation(imageView);
+            // The activity is started from the animation's listener, so it follows the fade rather
+            // than the tap itself.
+            fadeInAnimation.setListener(animation -> {
+                Intent intent = new Intent(parent.getContext(), ImageActivity.class);
+                intent.putExtra(IMAGE_RES,clickedId);
+                parent.getContext().startActivity(intent);
+            });
+            fadeInAnimation.animate();
+        });
     }
 
     private void setNativeAd(int position){
         // Position 0 qualifies too, because 0 % NATIVE_COUNT is 0. With a count of 5, the ad shows
         // at positions 0, 5 and 10; the else branch hides it again when a recycled holder moves to
-        // another position.
+        // another position and forgets the loaded ad, so the next ad position requests a new one.
         if (position % NATIVE_COUNT == 0) {
             nativeC.setVisibility(View.VISIBLE);
-            setNative();
+            // Rebinding at the position this holder already holds an ad for keeps that ad instead
+            // of requesting another.
+            if (nativePosition != position) {
+                nativePosition = position;
+                setNative();
+            }
         } else {
             nativeC.setVisibility(View.GONE);
+            nativePosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void bind(ContentCell cell, int position){
         setNativeAd(position);
+        imageId = cell.getImageId();
         Glide.with(parent.getContext())
-                .load(cell.getImageId())
+                .load(imageId)
                 .thumbnail(.1f)
                 .into(imageView);
-        imageView.setOnClickListener(v -> {
-            FadeInAnimation fadeInAnimation = new FadeInAnimation(imageView);
-            // The activity is started from the animation's listener, so it follows the fade rather
-            // than the tap itself.
-            fadeInAnimation.setListener(animation -> {
-                Intent intent = new Intent(parent.getContext(), ImageActivity.class);
-                intent.putExtra(IMAGE_RES,cell.getImageId());
-                parent.getContext().startActivity(intent);
-            });
-            fadeInAnimation.animate();
-
-        });
         int textId = cell.getTextId();
         // A text id of -1 marks a cell with no caption, and the view is hidden so a recycled
-        // holder does not keep an earlier caption.
-        if(textId!=-1) {
-            textView.setText(textId);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
+        // holder does not keep an earlier caption. When the id matches the one already applied,
+        // the view already has the right text and visibility and is left untouched.
+        if (textId != boundTextId) {
+            if(textId!=-1) {
+                textView.setText(textId);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            boundTextId = textId;
         }
     }
 
